Button hit test misses the top row and left column of each button

A Button's clickable area is one pixel short on its left and top sides. A tap on the first column or first row of pixels that the image is drawn on is reported as outside the button. Every anchor is affected, including the TOP|LEFT buttons on the menu and pause screens and the centred promo button. The hit area should match the drawn image exactly: every pixel the image covers counts as inside, and the first position past the right or bottom edge stays outside.

When `setPosition` runs it works out only two edges, `right` and `bottom`. It starts from `x + width` and `y + height` and then pulls them back by half or all of the size, depending on which anchor flags `isValidAnchor` finds after subtracting `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.VCENTER` or `Graphics.BOTTOM`. The left and top edges are never stored. `contains` rebuilds them on the fly, and each of its six branches does it differently: `x-width/2`, `bottom-height`, `right-width`, `x - width`, `y - height`, or plain `x` and `y`.

The real defect is the comparison. Every branch tests `pX > left && pX < right` and `pY > top && pY < bottom`. The existing comment says so directly: every edge is exclusive, so a point on the border is outside. An image of width w drawn with its left column at L covers the pixels L to L+w-1. The right bound `right` equals L+w, so it is correctly exclusive. The left bound L, though, is a pixel the image actually paints, and the strict `>` throws it away. The same holds vertically. A 40 by 20 button therefore answers true for only 39 by 19 pixels, and the pixel in its top-left corner never registers a hit.

Take a concrete case: width 40, height 20, anchor 20 (TOP|LEFT), positioned at (0, 0). `right` becomes 40 and `bottom` 20. Today `contains(0, 5)` falls into the final else branch and evaluates `0 > 0`, which is false, even though column 0 is drawn. `contains(39, 5)` is true and `contains(40, 5)` is false. After the fix, `contains(0, 5)` is true, `contains(39, 5)` stays true and `contains(40, 5)` stays false. Column 40 is the first position past the image and still does not count.

Centred anchors show the same problem. With anchor 3 (HCENTER|VCENTER), width 40 and height 20 at (120, 100), the image spans columns 100 to 139 and rows 90 to 109. Today the first branch demands `pX > 100` and `pY > 90`, so `contains(100, 100)` and `contains(120, 90)` are both false. With the fix, left is 100 and top is 90, both inclusive, so both calls return true. `contains(140, 100)` and `contains(120, 110)` remain false.

On touch screens this matters more than it seems. Buttons in this program sit close to screen edges and to each other. One example is the pause button placed at (240-35, 45) with a TOP|LEFT anchor, and the small social buttons stacked at (7, 270) and (7, 295). A finger landing on the first row or column gets nothing, and the whole area looks slightly offset from the artwork.

I could simply change `>` to `>=` in all six branches, and the code almost invites that. I don't want to, for two reasons. First, the six branches compute the same left and top edges by six different expressions, and keeping them in sync is exactly the kind of bookkeeping that produced an inconsistency like this in the first place. Second, the branch order exists only to pick the right reconstruction (a fully centred anchor has to win over the single-axis cases), and that becomes irrelevant once the edges are known. I would rather work out all four edges in one place and make the hit test a single half-open rectangle check.

So `setPosition` gains two stored fields, `left` and `top`. It computes them first with exactly the anchor tests it already uses. `left` starts at `x`, drops by `width/2` when HCENTER passes and by `width` when RIGHT passes. Then `right` is derived as `left + width`. Vertically, `top` starts at `y`, drops by `height/2` for VCENTER and by `height` for BOTTOM, and `bottom` becomes `top + height`. `this.x` and `this.y` are still assigned, because `paint` draws at them.

The new `right` and `bottom` match the old values exactly. The old `right` was `x + width - width/2` for HCENTER, and the new one is `x - width/2 + width`. For RIGHT both come to `x`, and for LEFT both are `x + width`. Odd sizes agree too: width 41 at x 120 with HCENTER gives left 100 and right 141 under both the old arithmetic and the new. `left = x - width/2` is also what the old centred branches used as their lower bound, so the only behavioural change is that the left and top edges become inclusive.

I am deliberately leaving `isValidAnchor` and its subtraction trick alone. For the anchors that `drawImage` accepts (zero, or one horizontal plus one vertical constant), it gives the right answer in every combination. For example, 24 (TOP|RIGHT) minus RIGHT leaves 16, 40 (BOTTOM|RIGHT) passes both RIGHT and BOTTOM, and 20 (TOP|LEFT) passes none of the four checks. Swapping it for bit tests would be a separate cleanup, and the comment about zero being accepted stays accurate. Reusing it unchanged means the anchor interpretation cannot drift while I fix the edges.

With all four edges stored, `contains` collapses to `pX >= left && pX < right && pY >= top && pY < bottom`. That is the usual half-open convention and matches how pixels are painted. Two adjacent buttons that share a boundary, one ending at column 40 and the next starting at 40, no longer leave a dead column between them, and they still never both claim the same pixel.

Several edge cases still behave as before. If `contains` is called before `setPosition`, every edge is zero and the check is `pX >= 0 && pX < 0`, which is false for every point, just as the old default branch was. A button built with the no-argument constructor has zero width and height, so `left == right` and `top == bottom`, and it never reports a hit, again as before. Negative positions work naturally because the bounds are plain integers.

Some comments have to change along with the code. The class comment says only right and bottom are computed in `setPosition`; it should now say the edges are computed there and describe the inclusive and exclusive sides. The `setPosition` javadoc mentions only right and bottom. Its worked example about the right edge becomes an example about the left edge. The comment in `contains` about branch order and every edge being exclusive is no longer true and is replaced by one describing the half-open area. The `@return` line, which also has a typo, now says what "inside" means.

Callers keep the same method names and signatures, and positions they already treated as inside stay inside, so the assertion that a TOP|LEFT button contains (234, 34) still holds. The only difference a caller can notice is that points exactly on the left or top border are now hits. A test that pins the old border behaviour would need to flip for those two sides, so that still has to be checked. The tests I want pin this down for each anchor family: a TOP|LEFT button accepts its own (x, y) and rejects (x+width, y) and (x, y+height); a TOP|HCENTER button at (120, 0) with width 40 accepts 100 and rejects 99 and 140; a BOTTOM|RIGHT button of 40 by 20 at (x, y) accepts (x-40, y-20) and rejects (x, y-1) and (x-1, y).

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image button with a hit test. Call setPosition before contains, because right and bottom are
- * only computed there.
+ * Image button with a hit test. Call setPosition before contains, because the edges are only
+ * computed there. The hit area covers exactly the pixels the image is drawn on: the left and top
+ * edges are inside, the right and bottom edges are the first positions outside.
  */
 public class Button
 {
@@ -21,6 +22,10 @@
 	private Image image;
 
 	private int anchor;
+
+	private int left;
+
+	private int top;
 
 	private int right;
 
@@ -57,36 +62,41 @@
 
 	/**
 	 * Set the buttons location.
-	 * The right and the Bottom w.r.t to the anchor is calculated
+	 * The left, top, right and bottom edges w.r.t to the anchor are calculated
 	 * @param  x integer value
 	 * @param  y integer value
 	 */
 	public void setPosition(int x, int y)
 	{
-		// For a horizontally centred anchor the right edge is x plus half the width. Width 40 at x
-		// 120 gives 140; with anchor 20 (TOP|LEFT) it stays at 160.
-		right    = (x+width);
+		// For a horizontally centred anchor the left edge is x minus half the width, which is the
+		// first column drawImage paints. Width 40 at x 120 gives 100; with anchor 20 (TOP|LEFT)
+		// it stays at 120.
+		left     = x;
                 this.x = x;
 		// Passes when subtracting the centre flag leaves one anchor constant or zero. For example
 		// 17 (TOP|HCENTER) minus HCENTER leaves TOP.
 		if(this.isValidAnchor(anchor - Graphics.HCENTER))
 		{
-			right-=width/2;
+			left-=width/2;
 		}
 		if(this.isValidAnchor(anchor - Graphics.RIGHT))
 		{
-			right-=width;
+			left-=width;
 		}
-		bottom = (y+height);
+		// The right edge is the first column past the image, so it lies outside the button.
+		right    = left + width;
+		top      = y;
                 this.y=y;
 		if(this.isValidAnchor(anchor - Graphics.VCENTER))
 		{
-			bottom-=height/2;
+			top-=height/2;
 		}
 		if(this.isValidAnchor(anchor - Graphics.BOTTOM))
 		{
-			bottom-=height;
+			top-=height;
 		}
+		// The bottom edge is the first row past the image, so it lies outside the button.
+		bottom   = top + height;
 	}
 
 	/**
@@ -119,37 +129,15 @@
 	 * Check if the point pX,pY is contained inside the Button
 	 * @param  pX horizontal position of the point
 	 * @param  pY vertical position of the point
-	 * @return true is is point is in the Button else false
+	 * @return true if the point is on one of the pixels the image covers, else false
 	 */
 
 	public boolean contains(int pX, int pY)
 	{
-		// Branches are tried in this order, so a fully centred anchor wins over the single-axis
-		// cases. Every edge is exclusive, so a point on the border is outside.
-		if(this.isValidAnchor(anchor - Graphics.HCENTER) && this.isValidAnchor(anchor - Graphics.VCENTER))
-		{
-			return (pX > x-width/2 && pX < right && pY > y-height/2  && pY < bottom );
-		}
-		else if(this.isValidAnchor(anchor - Graphics.HCENTER))
-		{
-			return (pX > x-width/2 && pX < right && pY > bottom-height  && pY < bottom );
-		}
-		else if(this.isValidAnchor(anchor - Graphics.VCENTER))
-		{
-			return (pX > right-width && pX < right && pY > y-height/2  && pY < bottom );
-		}
-		else if(this.isValidAnchor(anchor - Graphics.RIGHT))
-		{
-			return (pX > x - width && pX < right && pY > bottom-height  && pY < bottom );
-		}
-		else if(this.isValidAnchor(anchor - Graphics.BOTTOM))
-		{
-			return (pX > x && pX < right && pY > y - height  && pY < bottom );
-		}
-		else
-		{
-			return (pX > x && pX < right && pY > y && pY < bottom );
-		}
+		// The hit area is half open, like the pixels of the drawn image: the left column and the
+		// top row belong to the button, right and bottom are the first positions past it. Width
+		// 40 at x 0 with anchor 20 (TOP|LEFT) accepts 0 to 39 and rejects 40.
+		return (pX >= left && pX < right && pY >= top && pY < bottom );
 	}
 
 	/**
